Changing the selection in the folder grid redraws every tile from scratch. Marking one folder makes each tile in view load its icon or preview image again, set its name and reattach its listeners, although only a marker can differ. That is wasted work, and previews can flicker on each long press.

A selection change should refresh the selection markers and leave the rest of a tile alone. The markers must still always match the latest selection, including when the caller passes the same list again after altering it. Changes to the folder list must still draw affected tiles completely.

The trouble starts in update. It stores the new selectedFolders and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every tile in view is then bound again through bind, and bind has only one mode: it picks or loads the icon, sets the name, sets the marker and attaches both listeners. For a change that can touch only cbDataBackupItem, that is far too much.

The icon is the costly part. For kinds other than audio and files, bind loads the folder's first path as a preview. After notifyDataSetChanged the RecyclerView is also free to hand a tile's view to a different folder, since I see no stable ids set up here. So a preview that is already on screen can be replaced while it loads again. That is probably noticeable as a flicker, and it happens on the most ordinary gesture in the grid, marking a folder.

Take three image folders A, B and C with nothing selected, all in view. The user marks B and update receives a list holding just B. Today that leads to three full binds: three preview loads, three names, three marker settings and three pairs of listeners, to turn one marker from ic_data_unselect to ic_data_select. With the change, the same call leads to three marker settings and no preview loads, and the result on screen is the same.

RecyclerView has a mechanism for this: a change notice with a payload. I make update call notifyItemRangeChanged over all rows with a private SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives the payloads. When only that payload is present, the holder refreshes its marker. As a further gain, the default item animator reuses the same holder for a payload change instead of cross-fading between two, so the tile does not blink either.

I considered comparing the old selection with the new one and notifying only the rows whose membership differs. It looks neater, but it rests on the two lists being separate objects. The adapter keeps whatever list it is given, and the fragments pass a list straight from their view model. If that list is altered in place and passed again, old and new are the same object, the comparison finds no difference and the markers go stale. Notifying every row avoids that, and a marker costs just a membership test and a drawable.

The empty case needs care in the payload check. An ordinary bind arrives with an empty payload list, and all on an empty list returns true. Without the isNotEmpty test, a fresh tile would be sent down the marker path. A payload I do not recognise also has to give a full bind, because I cannot know what it asks for. Comparing by identity against a plain Any object keeps a foreign payload from passing as mine.

There is one more way the short path could go wrong. A marker refresh is right only if the tile already shows the folder that now sits at that position. The folder list is held by reference too, so it may have been reordered or had an entry replaced without a notice. Today's full redraw happens to cover that. To keep this safety, the holder remembers the item of its last full bind in boundItem, and bindSelection falls back to bind when the two are not equal.

As an example, suppose a tile was bound to folder B with one path, and the entry at its position is now another B with two paths. FolderData equality, which the marker test already relies on, probably takes the paths into account, so boundItem differs from the new item and the tile is drawn in full, with fresh listeners that hand over the new B. If the entry is still equal, only the marker is set. The listeners then keep the earlier item, which is equal to the current one.

The combination with submitList works without extra code. Its diff notices carry no payload, and RecyclerView treats such a notice as a request for a full update, which wins over any payload waiting for the same row. So a folder whose content changes in the same pass as the selection is still drawn completely. I note this next to the dispatch call, because someone adding a payload there later would need to know it.

Tiles outside the view are safe as well. A payload reaches only a holder that is attached and bound. Rows that scroll in later get an empty payload list and go through the ordinary bind, which reads selectedFolders at that moment. With no folders at all, the range has length zero and RecyclerView ignores the notice, so an update before any folders arrive does no harm.

The marker rule itself stays as it is. I move it into bindMarker so that both paths share one test and the same two drawables, and bind calls it where the test stands now. It would be tempting to match by folder name while I am there, but that would change which folders appear selected, and this task asks only how much of a tile is redrawn.

For callers, the signature of update is unchanged and the markers come out the same. What differs is the kind of notice: an observer on the adapter now receives a ranged change and not a whole-set one. The fragments also call notifyDataSetChanged themselves, and wherever they do so they still get a full redraw. It remains to be checked whether any of them relies on update alone to reveal rows added in place, or paths altered inside an unchanged FolderData object, since a marker refresh does not promise that.

A test should bind a few tiles, call update with one folder and check that its marker changes while the icon and name views are left untouched. It should repeat this with the same mutable list altered in place, which pins down the choice to notify every row. Two further cases are worth having: a selection payload delivered to a holder bound to a different folder must draw the whole tile, and an unknown payload, or none, must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows folders as grid tiles, each with an icon picked by the media kind, the folder name and a
  * selection marker. Selection is kept apart from the folder list. update swaps selectedFolders
- * wholesale and redraws every tile, while submitList diffs the old and new folder lists and
- * notifies only the rows that changed. A tap on a tile's icon goes to onClick and a long press
- * goes to onFolderSelected. Markers change only when update supplies a new selection.
+ * wholesale and refreshes only the markers, so icons and previews are not loaded again, while
+ * submitList diffs the old and new folder lists and fully redraws only the rows that changed.
+ * A tap on a tile's icon goes to onClick and a long press goes to onFolderSelected. Markers change
+ * only when update supplies a new selection.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.photofragment
 
@@ -30,9 +31,26 @@
     private val onClick: (FolderData) -> Unit
 ) : RecyclerView.Adapter<ImageAdapterFolders.ImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notice that concerns the selection marker alone. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ImageViewHolder(private val binding: LayoutGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The folder drawn by the last full bind, or null before the first one.
+         */
+        private var boundItem: FolderData? = null
+
+        /**
+         * Draws the whole tile: icon, name, marker and listeners.
+         */
         fun bind(item: FolderData) {
+            boundItem = item
             // Audio and file kinds show fixed drawables. Every other kind loads its first path as
             // a preview.
             when (mimeType) {
@@ -62,12 +80,7 @@
             }
 
             binding.tvName.text = item.folder
-            // Membership uses FolderData equality, not the folder name alone.
-            if (selectedFolders.contains(item)) {
-                binding.cbDataBackupItem.setImageResource(R.drawable.ic_data_select)
-            } else {
-                binding.cbDataBackupItem.setImageResource(R.drawable.ic_data_unselect)
-            }
+            bindMarker(item)
             // The listeners sit on the icon view, so taps on the name or the marker are not
             // forwarded.
             binding.fileIcon.setOnClickListener {
@@ -77,6 +90,27 @@
                 onFolderSelected(item)
                 // Returning true consumes the long press, so no click fires after it.
                 true
+            }
+        }
+
+        /**
+         * Refreshes only the marker when the tile already shows this folder. A tile that shows
+         * another one is drawn in full, because its icon, name and listeners are outdated too.
+         */
+        fun bindSelection(item: FolderData) {
+            if (boundItem == item) {
+                bindMarker(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindMarker(item: FolderData) {
+            // Membership uses FolderData equality, not the folder name alone.
+            if (selectedFolders.contains(item)) {
+                binding.cbDataBackupItem.setImageResource(R.drawable.ic_data_select)
+            } else {
+                binding.cbDataBackupItem.setImageResource(R.drawable.ic_data_unselect)
             }
         }
     }
@@ -93,11 +127,29 @@
     }
 
     /**
-     * Every tile is redrawn because any tile's marker may have changed.
+     * Takes the short path only if every payload is a selection change. An empty list means an
+     * ordinary bind, and an unknown payload may ask for anything, so both draw the whole tile.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(folderList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Every row is notified because any tile's marker may have changed, but the payload limits
+     * the work to the marker. The old and new selections are not compared, since a caller may
+     * pass the same list again after changing it in place.
      */
     fun update(selectedFolders: List<FolderData>) {
         this.selectedFolders = selectedFolders
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, folderList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = folderList.size
@@ -138,7 +190,8 @@
         // The list has to be swapped in before dispatching, because the notify calls can trigger
         // binds that read folderList.
         folderList = newList
-        // Only the affected positions are notified, not the whole list.
+        // Only the affected positions are notified, not the whole list. These notices carry no
+        // payload, so a changed folder is drawn in full even if its marker is due a refresh too.
         diffResult.dispatchUpdatesTo(this)
     }
 }
